The film and ND list tests say that cancelling the film question leaves the saved preferences alone, yet after a cancel nothing looks at them. A cancel that wrote the index to the preferences would go unnoticed until the next start.

Please have the tests cover the other ways of choosing nothing too: leaving the question without pressing either button, and closing a list, which today is checked only for the screen it returns to. They should also cover changing one's mind: a later film or ND filter replaces the earlier one and leaves the other kind's pick alone.

The header of this test class promises that cancel leaves the pick, the preferences and the screen unchanged. The checks that follow a cancel cover the pick, which must still be isoSpecs[4], the count in told.selected, which must be 0, and the screen, which must still be the roll fragment. The preferences are missing from that group. The film index is read from them only after the confirm, and by then a write made by an earlier cancel is hidden by the right value.

An example shows the gap. Suppose the dialog saved the row's index as soon as it opened, before any button was pressed. Tapping row 1 and cancelling would leave 1 under the manualI key. The present checks would still find isoSpecs[4] selected, a count of 0 and the roll fragment on screen, so all of them would pass. The confirm then saves 1 as well, and the later read of 1 also passes. The user would have declined a film that is probably loaded at the next start.

The close button has the same kind of gap. The loop opens a list, presses close, and asserts only that the camera fragment is current. A close button that picked a row, or put a pick back to its default, and then returned to the camera would satisfy it.

The remedy for both is to read the whole state of the choices before a step and compare it afterwards. I want one small function for that, choices(), returning a list of the selected film, its saved index, told.selected, the selected ND filter, its saved index and told.notified. List equality does the comparison, and a failure prints both readings, so the item that moved is easy to spot. Writing the six checks out at each place would be longer and would invite the same omission again.

I compare two readings rather than asserting a fixed starting value for the preferences. The reads use -1 for a missing key, and I could demand -1 after a cancel, but that would also claim that start-up writes nothing. That is probably so, though these tests have no business deciding it. With a reading taken before the list opens, the check holds whichever way start-up behaves. In the example above, with nothing saved at first, the second item goes from -1 to 1 and the comparison fails.

The two preference keys would now be needed in several places, so I put each read behind a function, savedFilm() and savedNd(). The existing assertions for 1 and 3 go through them with the same keys and the same -1 fallback, so they demand exactly what they demand now. The literal keys stay in the test, which matters because saved data rests on them and a renamed key should make a test fail.

Leaving the question without a button needs access to the dialog itself. At present tapInDialog taps the row, takes the latest dialog, reads the message and presses a button in one go, so no test can stop halfway. I split the first part off as ask(), which hands back the AlertDialog, and let tapInDialog start from it. Its order stays as it is: the message is still read before the button is pressed, for the reason its comment gives.

For the dismissal I call cancel() on the dialog. On Android, the back key and a tap outside a cancelable dialog end in that same call, so it stands in for both without simulating touch events. I considered dismiss(), but that skips any cancel listener, and a listener that chose something would be precisely the fault to catch. Whether the dialog is cancelable at all is not something this test pins down; it says only what must follow when the dialog is cancelled.

After the dismissal the roll fragment must still be current and the choices must equal the earlier reading. I then tap the same row again and confirm. That guards against a row that stops responding once its question has been abandoned. The pick must become isoSpecs[1] and the saved index 1, the same result the confirm in the existing film test gives.

Changing one's mind gets its own test, alternating between the kinds. It picks film 1, then ND row 3, and checks that the film is still isoSpecs[1] with 1 saved. Then it picks film 0 and expects isoSpecs[0] and a saved 0, with ND still at ndSpecs[3] and 3. Finally it picks ND row 1 and expects ndSpecs[1] and 1, with the film still at 0. Index 0 is a useful second film because the -1 fallback keeps a saved 0 distinct from a missing key. Mixing the kinds also catches one kind being saved under the other's key.

Each pick returns to the camera, so the list has to be opened anew for the next one, and I fetch the row from the freshly opened list every time. Holding on to an old row would be wrong, since the film test shows that a row's lifecycle is destroyed along with its screen. I keep to low positions because findViewHolderForAdapterPosition gives only rows that are laid out, and rows 1 and 3 are already used this way. Rows 0 of the film list and 1 of the ND list should be laid out as well, being above them.

In the close test, comparing from the start-up state alone would miss a close button that resets the film to its default, because the default would equal the reading. So I confirm film 1 first, which differs from the start-up index 4, and take the reading after that. Both passes of the loop then compare against it, as neither may change anything. The existing check for the camera fragment stays in each pass.

The header comment then needs to describe the wider ground: dismissal counts with cancel, the close buttons choose nothing, and a later pick replaces only its own kind. No existing assertion is weakened. The one assumption to check is that told counts only picks and not navigation; the current totals of 1 after a whole open, pick and return suggest that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera panel's film and ND buttons through navigation and checks each list's rows. A
  * film is chosen only through a confirm dialog: cancel leaves the pick, preferences and screen
- * unchanged, while confirm selects it, saves its index and returns to the camera. An ND row is
- * selected, saved and closed with a single tap. Both lists' close buttons lead back to the camera
- * screen.
+ * unchanged, as does dismissing the dialog, while confirm selects it, saves its index and returns
+ * to the camera. An ND row is selected, saved and closed with a single tap. Both lists' close
+ * buttons lead back to the camera screen and choose nothing. A later pick replaces the earlier one
+ * of its kind and leaves the other kind alone.
  */
 package live.paleblue.aperture
 
@@ -38,6 +39,18 @@
 
     private fun screen() = navHost.navController.currentDestination!!.id
 
+    /** The film index in the preferences, or -1 when none has been saved. */
+    private fun savedFilm() = prefs.getInt("live.paleblue.aperture.manualI", -1)
+
+    /** The ND index in the preferences, or -1 when none has been saved. */
+    private fun savedNd() = prefs.getInt("live.paleblue.aperture.manualND", -1)
+
+    /** All that a pick can change, to be read before and after a step that must choose nothing. */
+    private fun choices() = listOf(
+        SpecRegistry.selectedIsoSpec, savedFilm(), told.selected,
+        SpecRegistry.selectedNdSpec, savedNd(), told.notified
+    )
+
     /** Taps a camera screen button and gives the list of the screen it opened. */
     private fun open(button: (FragmentPanelBinding) -> View): RecyclerView {
         // idle lets the navigation run, and single() then requires the host to hold exactly one
@@ -49,13 +62,18 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as InfoViewHolder
 
+    /** Taps a film row and gives the dialog it opened. */
+    private fun ask(row: InfoViewHolder): AlertDialog {
+        row.itemView.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * The message is read before the button is pressed, because pressing it dismisses the dialog.
      */
     private fun tapInDialog(row: InfoViewHolder, button: Int): String {
-        row.itemView.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ask(row)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(button).performClick()
         idle()
@@ -64,6 +82,7 @@
 
     @Test
     fun aConfirmedFilmBecomesTheIsoAndCancelChangesNothing() {
+        val before = choices()
         val list = open { it.rollButton }
         assertEquals(R.id.roll_fragment, screen())
         // Twelve film rows are expected, with one item decoration on the list.
@@ -81,6 +100,7 @@
         // index 4 with no selection counted.
         assertEquals("Use Portra 400?", tapInDialog(row, DialogInterface.BUTTON_NEGATIVE))
         assertSame(SpecRegistry.isoSpecs[4], SpecRegistry.selectedIsoSpec)
+        assertEquals(before, choices())
         assertEquals(0, told.selected)
         assertEquals(R.id.roll_fragment, screen())
 
@@ -89,7 +109,7 @@
         tapInDialog(row, DialogInterface.BUTTON_POSITIVE)
         assertSame(SpecRegistry.isoSpecs[1], SpecRegistry.selectedIsoSpec)
         assertEquals(1, told.selected)
-        assertEquals(1, prefs.getInt("live.paleblue.aperture.manualI", -1))
+        assertEquals(1, savedFilm())
         assertEquals(R.id.fragment_camera, screen())
         // the rows' lifecycles end with the list's screen
         assertEquals(Lifecycle.State.DESTROYED, row.lifecycle.currentState)
@@ -110,17 +130,60 @@
         assertSame(SpecRegistry.ndSpecs[3], SpecRegistry.selectedNdSpec)
         // The ND path is checked through told.notified, where the film path uses told.selected.
         assertEquals(1, told.notified)
-        assertEquals(3, prefs.getInt("live.paleblue.aperture.manualND", -1))
+        assertEquals(3, savedNd())
         assertEquals(R.id.fragment_camera, screen())
     }
 
     @Test
+    fun dismissingTheFilmQuestionChoosesNothing() {
+        val before = choices()
+        val row = row(open { it.rollButton }, 1)
+        // The back key and a tap outside the dialog both end in cancel().
+        ask(row).cancel()
+        idle()
+        assertEquals(before, choices())
+        assertEquals(R.id.roll_fragment, screen())
+
+        // The same row asks again, and confirming then works as usual.
+        tapInDialog(row, DialogInterface.BUTTON_POSITIVE)
+        assertSame(SpecRegistry.isoSpecs[1], SpecRegistry.selectedIsoSpec)
+        assertEquals(1, savedFilm())
+    }
+
+    @Test
+    fun aLaterPickReplacesOnlyItsOwnKind() {
+        // Every pick returns to the camera, so the list is opened anew for the next one.
+        tapInDialog(row(open { it.rollButton }, 1), DialogInterface.BUTTON_POSITIVE)
+        row(open { it.ndButton }, 3).itemView.performClick()
+        idle()
+        assertSame(SpecRegistry.isoSpecs[1], SpecRegistry.selectedIsoSpec)
+        assertEquals(1, savedFilm())
+
+        tapInDialog(row(open { it.rollButton }, 0), DialogInterface.BUTTON_POSITIVE)
+        assertSame(SpecRegistry.isoSpecs[0], SpecRegistry.selectedIsoSpec)
+        assertEquals(0, savedFilm())
+        assertSame(SpecRegistry.ndSpecs[3], SpecRegistry.selectedNdSpec)
+        assertEquals(3, savedNd())
+
+        row(open { it.ndButton }, 1).itemView.performClick()
+        idle()
+        assertSame(SpecRegistry.ndSpecs[1], SpecRegistry.selectedNdSpec)
+        assertEquals(1, savedNd())
+        assertSame(SpecRegistry.isoSpecs[0], SpecRegistry.selectedIsoSpec)
+        assertEquals(0, savedFilm())
+    }
+
+    @Test
     fun theCloseButtonOfEitherListReturnsToTheCamera() {
+        // A film other than the start-up one, so that a reset to the default would be noticed.
+        tapInDialog(row(open { it.rollButton }, 1), DialogInterface.BUTTON_POSITIVE)
+        val before = choices()
         // Each pass begins on the camera screen because the previous pass closed back to it.
         for (button in listOf<(FragmentPanelBinding) -> View>({ it.rollButton }, { it.ndButton })) {
             open(button)
             navHost.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.close_button)!!.performClick()
             idle()
+            assertEquals(before, choices())
             assertEquals(R.id.fragment_camera, screen())
         }
     }
